The purchase form does not send what the user sees. Each field shows its attribute value as a hint coloured like real text, so the field looks filled in. If the user leaves it untouched, an empty string is submitted instead of that value.

A benefit with no form attributes can be displayed, but tapping the buy button crashes while the form is being collected. So does a row whose layout has no editor.

The form should start filled with each attribute's value as editable text. Submission should send exactly what each field holds, and it should not crash on these cases.

Today each row is built in createFormFieldEdit. The attribute value goes into the EditText only through setHint, and the hint colour is set to R.color.textPrimaryDark, which is the primary text colour. The comment in createFormFieldEdit already admits the consequence: a field left untouched submits an empty string. A hint that looks exactly like typed text tells the user the field is filled. The value that reaches the server is then whatever prepareForm reads from edit.getText(), and for an untouched field that is "". The fragment shows one thing and sends another. That is the core defect.

Take an attribute whose value is "12345", for example a member number. Today the row shows "12345" in primary text colour. The user submits without touching it, and prepareForm builds new Attribute(id, "") for it. With the fix, the row holds "12345" as real text. An untouched submit builds new Attribute(id, "12345"). If the user clears it and types "678", the result is new Attribute(id, "678"). A field the user clears entirely now looks empty and submits empty, so appearance and payload finally agree.

The second weakness sits in prepareForm itself. setupFormBody and needAddViews both treat a null or empty getFormAttributes() as a normal case. For such a benefit the fragment simply builds no rows. prepareForm, however, reads attributes.length straight away. For a null array that is a NullPointerException the moment the user taps the button. The submit path probably has already started the loader by then, so the crash also leaves that state behind. The same method also dereferences the row and its EditText without checks. Yet createFormFieldEdit explicitly guards against a row layout that lacks the "field_edit" EditText. That guard only postpones the crash from build time to submit time.

I considered keeping the hint and making prepareForm fall back to the attribute value whenever the text is empty. It keeps the screen looking identical, but it makes it impossible to submit an intentionally empty field. It also keeps a hint that is indistinguishable from input. The other option the code suggests is to keep the hint but give it a muted colour. That would make the screen honest but leave the user retyping a value the server already provided. Prefilling the text with setText(attribute.getValue()) is the ordinary Android way to present an editable default. Once the value is real text, the hint and its special colour have no job left. I drop both, so a cleared field shows as plainly empty.

Prefilling interacts with repeated setup calls. needAddViews returns false once the first attribute's row exists, so setupFormBody never rebuilds rows that are already in the form. That means setText runs only when a row is created. Text the user has typed is not overwritten on a later setup pass. I extend the comment in setupFormBody to say so, because the guarantee now matters for user input and not just for duplicate rows.

For prepareForm I keep the contract that the result has the same order and length as getFormAttributes, pairing each id with a value. A null attribute array now yields an empty array instead of a crash. I choose an empty array rather than null because an array is what the service call has always received from this method. An empty array is the closest faithful description of "a form with nothing in it". Whether the server accepts an empty attribute list still has to be checked, but today that case never reaches it at all.

Reading a single row moves into a small private helper that returns the value for one attribute. It looks up the row by the attribute id tag, then the EditText by the "field_edit" tag. If either is missing, nothing on screen could have been edited for that attribute. Sending the attribute's own value as received is then the honest answer, rather than inventing an empty string. I also check that form is not null before searching it. needAddViews already treats a null form as "not ready", and the helper should be no less careful. getValue probably returns a String, since the two-argument Attribute constructor already takes the text read from the field.

Edge cases follow from these choices. An attribute whose value is null gets setText(null), which an EditText treats as empty, so such a field starts blank as before, now with no hint. An empty non-null array goes through the loop zero times and returns an empty array, exactly as today. When a row lacks its EditText, the payload now carries the attribute's default value instead of crashing the screen.

A retry from the error dialog calls buy again, which re-runs prepareForm. That picks up whatever the fields hold at that moment, whether prefilled or edited, so the retry comment stays true. Input types are still set before the text, so INTEGER, DECIMAL, DATE, URL and JSON fields keep the keyboards and line modes they had. Only the initial content of the field changes.

Several comments become false and must be mended. The class header says the screen sends the "typed" values. It needs to say the rows start filled with the attribute value, and that a benefit without attributes submits an empty form. The comment in createFormFieldEdit about hints and empty submissions describes exactly the behaviour being removed. The comment on the EditText guard should mention what prepareForm now does for such a row. The javadoc of prepareForm has to describe the empty-array and fallback cases instead of relying on every row existing.

A test should pin down three things. First, a freshly shown form contains each attribute's value as editable text, and an untouched submit sends those values unchanged. Second, clearing a field and typing sends the new text, and clearing it completely sends an empty string. Third, a benefit whose getFormAttributes() is null can be submitted without an exception and produces an empty attribute array for the service.

@@ -1,10 +1,11 @@
 /*
  * Screen for buying a benefit tier. It shows the tier and benefit text, builds one input row per
- * form attribute, and on submit sends the typed values through BenefitService.buy. The benefit and
- * tier arrive as serialized arguments read in onCreateView, and every setup step reads them. Rows
- * are tagged with attribute ids so prepareForm can find each EditText again. On success a
- * congratulation dialog leads to causes or wallet; on failure an error dialog offers a retry and
- * re-enables the button when dismissed.
+ * form attribute, and on submit sends the values shown in those rows through BenefitService.buy.
+ * Each row starts filled with its attribute value, which the user may keep or change. The benefit
+ * and tier arrive as serialized arguments read in onCreateView, and every setup step reads them.
+ * Rows are tagged with attribute ids so prepareForm can find each EditText again. A benefit with
+ * no form attributes submits an empty form. On success a congratulation dialog leads to causes or
+ * wallet; on failure an error dialog offers a retry and re-enables the button when dismissed.
  */
 package com.ixbevio.ui.fragments.children.benefits;
 
@@ -134,7 +135,8 @@
         Attribute[] attributes = benefit.getFormAttributes();
 
         // needAddViews makes repeated setup calls add no duplicate rows once the rows already
-        // exist in the form.
+        // exist in the form, so text the user already typed is never replaced by the prefilled
+        // attribute values.
         if (attributes == null || attributes.length == 0 || !needAddViews()) {
             return;
         }
@@ -208,14 +210,14 @@
         // The attribute id tag is what prepareForm and needAddViews use to find the row.
         field.setTag(attribute.getId());
 
-        // Guards a row layout that lacks the tagged EditText.
+        // Guards a row layout that lacks the tagged EditText; prepareForm then submits the
+        // attribute value unchanged for that row.
         if (edit != null) {
-            // The attribute value is shown only as a hint, so a field left untouched submits an
-            // empty string.
-            edit.setHint(attribute.getValue());
-            edit.setHintTextColor(ResourcesUtils.getColor(getContext(), R.color.textPrimaryDark));
+            // The attribute value fills the field as real, editable text, so a field left
+            // untouched submits that value and a cleared field looks and submits empty.
             edit.setSingleLine(singleLine);
             edit.setInputType(inputType);
+            edit.setText(attribute.getValue());
         }
 
         return field;
@@ -285,25 +287,50 @@
 
     /**
      * Builds a new array in the same order as getFormAttributes, pairing each attribute id with
-     * the text typed in its row. This relies on setupFormBody having added a row for every
-     * attribute.
+     * the text shown in its row. A benefit without form attributes gives an empty array, and an
+     * attribute whose row or EditText cannot be found keeps its own value.
      */
     private Attribute[] prepareForm() {
         Attribute[] attributes = benefit.getFormAttributes();
-        TableRow field;
+
+        if (attributes == null) {
+            return new Attribute[0];
+        }
+
         Attribute attribute;
         Attribute[] result = new Attribute[attributes.length];
-        EditText edit;
 
         for (int index = 0, length = attributes.length; index < length; index++) {
             attribute = attributes[index];
+
+            result[index] = new Attribute(attribute.getId(), getFieldValue(attribute));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the text of the row tagged with the attribute id. The row is missing when the form has
+     * not been built, and the EditText is missing when the row layout lacks it; in both cases
+     * nothing could be edited, so the attribute value is submitted as received.
+     */
+    private String getFieldValue(Attribute attribute) {
+        TableRow field = null;
+        EditText edit  = null;
+
+        if (form != null) {
             field = form.findViewWithTag(attribute.getId());
-            edit  = field.findViewWithTag("field_edit");
-
-            result[index] = new Attribute(attribute.getId(), edit.getText().toString());
-        }
-
-        return result;
+        }
+
+        if (field != null) {
+            edit = field.findViewWithTag("field_edit");
+        }
+
+        if (edit == null) {
+            return attribute.getValue();
+        }
+
+        return edit.getText().toString();
     }
 
     /**
